The role permission cases of the resource commands only look at the key they have just changed. Nothing checks that a role starts without the permission, that a grant or delete leaves another role or another resource alone, or that copying a role's permissions leaves the source role with its own. A command that ignored the role or resource field, or that moved permissions instead of copying them, would pass today. Please make the tests cover these situations, so that such a mistake in access rights shows up as a failure. Every existing check should stay.

The change-read-delete case uses a single key, app, SEC_RC_ROLE, filter and filter:f1 joined by \b. It grants accessable on that key, reads it back, deletes it and reads again. The copy case grants on the same key, runs copyauth and reads the key that has SEC_RC_ROLE2 in the second field. Each read looks at exactly the place where the permission is expected to appear or disappear, and nowhere else.

That leaves a gap, because the fields of the key are what make a permission belong to one role and one resource. Suppose getRolePermission ignored the role field. After the grant to SEC_RC_ROLE, reading the SEC_RC_ROLE2 key would already answer accessable, so the copy case would pass even if copyauth did nothing. With a read of the target key between the grant and the copy, that same answer is a vector holding accessable where none is allowed, and the case fails at that point.

A second example is a copyauth that moves the permission. The target key then answers accessable and the present copy case is satisfied, although SEC_RC_ROLE has lost its right. Reading the source key after the copy catches this, since it no longer yields a permission whose id is accessable. I also delete the source's permission afterwards and read the target once more, because a copy should stand on its own and not follow the role it came from.

Deletes deserve the same care. A delRolePermission that cleared everything the role has, or everything on the resource for every role, would go unnoticed today because only the deleted key is read. I therefore want two neighbours of the main key: one that differs only in the resource, filter:f2, and one that differs only in the role, SEC_RC_ROLE2. For each, the main key is granted, the neighbour must still be without a permission, then the neighbour is granted too, the main key is deleted, and the neighbour must still hold accessable while the main key holds nothing.

I keep the two neighbours as separate test methods that share one private routine. A loop over both in a single test would be a little shorter, but a failure inside it would not say whether the role or the resource field was to blame, and the first failure would hide the second. With two methods the test name gives the answer.

The same two questions, is it granted and is it not, now come up many times, so I put them into assertGranted and assertNotGranted, each taking the key. The checks inside are the ones already in use: the first permission must have the id accessable, and an absent permission may be answered by either an ErrorString or an empty vector. I do not narrow the second to one of the two forms, because the present test deliberately accepts both. Nor do I demand that a granted key answers exactly one permission, since I have no ground for ruling out further ones.

Keys are built by a small filterKey method from a role and a resource id. For SEC_RC_ROLE and filter:f1 it gives exactly the string that is written out today, so the commands receive the same data as before. The difference between two neighbouring keys becomes easy to see, whereas two long literals with \b between the fields hide it. The role names become constants, and tearDown uses them as well, so the roles that receive grants and the roles that are cleaned up cannot drift apart.

Cleaning up needs nothing more. tearDown revokes by role, for both roles, and the new cases grant only to those two. The extra resource filter:f2 should be covered by the same revoke, because the call names only the role and no resource. This matters more than before, since the cases now also read keys before anything is granted on them, and a leftover would make them fail. That is a fair failure: it would mean the revoke does not do what the tests depend on.

Two assumptions still have to be checked when the tests run. One is that a key which never had a permission is answered in the same way as one whose permission was deleted, that is, with an ErrorString or an empty vector. This is probably so, since both describe a role without rights on the resource, but the present case only reads after a delete. The other is that filter:f2 can be granted just as filter:f1 can, without being registered anywhere first. The id looks like a free label in these keys, so I expect no difference.

I leave malformed data as it is. The existing case pins that a key with two fields is refused when read, and I do not want to guess how the changing commands treat short keys while the purpose here is the separation of roles and resources. The description at the top gains a sentence saying that the neighbouring role or resource is read as well, because that is now a good part of what these tests are for.

@@ -3,7 +3,8 @@
  * the backspace character \b. The fields are application, role, resource type and resource id,
  * plus a permission id for changes. Grants go only to the roles SEC_RC_ROLE and SEC_RC_ROLE2,
  * whose permissions tearDown revokes through the permission manager. Commands that change data
- * answer null, and refusals come back as ErrorString objects rather than exceptions.
+ * answer null, and refusals come back as ErrorString objects rather than exceptions. Grants,
+ * deletes and copies are also read back on a neighbouring role or resource they must not touch.
  */
 package com.neusoft.unieap.service.security.resource.listener;
 
@@ -24,13 +25,16 @@
  */
 public class ResourceCommandTest extends ToolListenerTestCase {
 
+	private static final String ROLE = "SEC_RC_ROLE";
+	private static final String OTHER_ROLE = "SEC_RC_ROLE2";
+
 	/**
 	 * Revokes the permissions of both roles the tests use, including the one copyauth copies to
 	 * the second role, so each test starts without them.
 	 */
 	protected void tearDown() throws Exception {
-		SecurityFactory.getInstance().getPermissionManager().revoke(new SecurityRoleImpl("SEC_RC_ROLE"));
-		SecurityFactory.getInstance().getPermissionManager().revoke(new SecurityRoleImpl("SEC_RC_ROLE2"));
+		SecurityFactory.getInstance().getPermissionManager().revoke(new SecurityRoleImpl(ROLE));
+		SecurityFactory.getInstance().getPermissionManager().revoke(new SecurityRoleImpl(OTHER_ROLE));
 		super.tearDown();
 	}
 
@@ -44,28 +48,31 @@
 	public void testChangeReadAndDeleteARolePermission() throws Exception {
 		// Four \b-separated fields name one role's permission on one resource. Appending
 		// \baccessable turns the key into a change or delete request.
-		String key = "app\bSEC_RC_ROLE\bfilter\bfilter:f1";
+		String key = filterKey(ROLE, "filter:f1");
+		assertNotGranted(key);
 		assertNull(call("resource", "changeRolePermission", key + "\baccessable"));
-		Vector permissions = (Vector) call("resource", "getRolePermission", key);
-		assertEquals("accessable", ((Permission) permissions.get(0)).getID());
+		assertGranted(key);
 
 		assertNull(call("resource", "delRolePermission", key + "\baccessable"));
-		Object answer = call("resource", "getRolePermission", key);
-		// After the delete, either answer counts as no permission: an ErrorString or an empty
-		// vector.
-		assertTrue(answer instanceof ErrorString || ((Vector) answer).isEmpty());
+		assertNotGranted(key);
 	}
 
 	public void testCopyARolesPermissionsToAnother() throws Exception {
-		assertNull(call("resource", "changeRolePermission", "app\bSEC_RC_ROLE\bfilter\bfilter:f1\baccessable"));
+		String source = filterKey(ROLE, "filter:f1");
+		String target = filterKey(OTHER_ROLE, "filter:f1");
+		assertNull(call("resource", "changeRolePermission", source + "\baccessable"));
+		assertNotGranted(target);
 		Map roles = new HashMap();
 		// copyauth reads the source role and the target role from these two map keys.
-		roles.put("Authcopy.role", "SEC_RC_ROLE");
-		roles.put("Authcopy.aimRole", "SEC_RC_ROLE2");
+		roles.put("Authcopy.role", ROLE);
+		roles.put("Authcopy.aimRole", OTHER_ROLE);
 		assertNull(call("resource", "copyauth", roles));
-		// The copy is proved by reading the target role's permission on the same resource.
-		Vector permissions = (Vector) call("resource", "getRolePermission", "app\bSEC_RC_ROLE2\bfilter\bfilter:f1");
-		assertEquals("accessable", ((Permission) permissions.get(0)).getID());
+		// The target role has the permission on the same resource, and the source role keeps it.
+		assertGranted(target);
+		assertGranted(source);
+		// The copy does not follow the source role.
+		assertNull(call("resource", "delRolePermission", source + "\baccessable"));
+		assertGranted(target);
 	}
 
 	/** The resources of an application by type, from the adapters of security-context.xml. */
@@ -91,4 +98,38 @@
 		// exception.
 		assertTrue(call("resource", "getRolePermission", "app\bSEC_RC_ROLE") instanceof ErrorString);
 	}
+
+	public void testAPermissionStaysOnItsResource() throws Exception {
+		checkApartFromFirstKey(filterKey(ROLE, "filter:f2"));
+	}
+
+	public void testAPermissionStaysWithItsRole() throws Exception {
+		checkApartFromFirstKey(filterKey(OTHER_ROLE, "filter:f1"));
+	}
+
+	/** Grants and deletes on the key of ROLE and filter:f1 must not reach the neighbour key. */
+	private void checkApartFromFirstKey(String neighbour) throws Exception {
+		String key = filterKey(ROLE, "filter:f1");
+		assertNull(call("resource", "changeRolePermission", key + "\baccessable"));
+		assertNotGranted(neighbour);
+		assertNull(call("resource", "changeRolePermission", neighbour + "\baccessable"));
+		assertNull(call("resource", "delRolePermission", key + "\baccessable"));
+		assertNotGranted(key);
+		assertGranted(neighbour);
+	}
+
+	private static String filterKey(String role, String resource) {
+		return "app\b" + role + "\bfilter\b" + resource;
+	}
+
+	private void assertGranted(String key) throws Exception {
+		Vector permissions = (Vector) call("resource", "getRolePermission", key);
+		assertEquals("accessable", ((Permission) permissions.get(0)).getID());
+	}
+
+	/** Either answer counts as no permission: an ErrorString or an empty vector. */
+	private void assertNotGranted(String key) throws Exception {
+		Object answer = call("resource", "getRolePermission", key);
+		assertTrue(answer instanceof ErrorString || ((Vector) answer).isEmpty());
+	}
 }
